DialogProgress accepts any timeout without complaint. A zero or negative value gives a deadline that has already passed, so the loading dialog closes as soon as it is first resumed. A timeout stored under the "timeout" key with the wrong type, such as a long, is quietly replaced by the 15000 ms default. In both cases the caller's mistake is hidden.

The dialog should reject a timeout that is not a positive int. The error message should name the bad value, and it should appear when the dialog is built, not surface later as odd on-screen behaviour.

The timeout reaches the dialog through its arguments. `newInstance(int)` puts it into a bundle under `TIMEOUT_MS` and hands that to `newInstance(Bundle)`, which stores the bundle unchecked. In `onCreate`, when there is no saved state, the code starts from `DEFAULT_TIMEOUT_MS`. It replaces that with `args.getInt(TIMEOUT_MS, DEFAULT_TIMEOUT_MS)` when arguments exist, and then sets `mFinishTime` to `SystemClock.uptimeMillis()+timeout`. Nothing in that path looks at the value itself.

Two mistakes get through unnoticed. The first is a non-positive timeout. Take `newInstance(0)` created at uptime 100000: the deadline becomes 100000. In `onResume` the check `mFinishTime<=SystemClock.uptimeMillis()` is true, so `mHide` is posted right away, and the non-cancelable dialog flashes and disappears. The second is a value of the wrong type. If a caller builds its own bundle with `putLong(TIMEOUT_MS, 5000L)`, `getInt` cannot read it, logs a warning and returns the default. The dialog then stays up for 15000 ms instead of 5000, and only a log line hints at why. Neither mistake is the caller's intention, and both look like a bug in the dialog.

I want a single place that reads the timeout from a bundle and decides whether it is usable. It keeps today's meaning for the cases that are fine. Missing arguments, or a bundle without the key, still give `DEFAULT_TIMEOUT_MS`. A value stored under the key that is not an `Integer` throws an `IllegalArgumentException`. So does an int that is zero or negative. Each message states what was expected and what arrived, for example "DialogProgress timeout must be positive, got 0 ms". For a wrong type the message reads "…must be an int number of milliseconds, got Long 5000". To tell a wrong type apart from a missing key, the helper uses `containsKey` and `Bundle.get` instead of `getInt`, because `getInt` treats both cases the same.

There are two call sites for the helper. `newInstance(Bundle)` calls it first and discards the result. That way a bad timeout fails at the line that asked for the dialog, with that caller on the stack. Otherwise it would fail inside the fragment manager when the dialog is shown. `onCreate` also uses the helper to compute the deadline, because the arguments can be set without going through the factory. This replaces the hand-written default-and-getInt block. `newInstance(int)` needs no separate check, since it delegates to `newInstance(Bundle)`. A guard there would only repeat the same message.

One alternative the code seems to invite is clamping a bad value back to the default, or to some minimum, as `getInt` already does for a wrong type. I am not doing that. Substituting a default is exactly what hides the mistake today. A loading dialog with the wrong lifetime is hard to trace back to its cause, while an exception with the value in its text is not. Throwing is reasonable here because every legitimate caller passes a fixed constant. Four callers use the no-argument factory or a named timeout constant such as `SEARCH_PROGRESS_TIMEOUT_MS`, and those constants are probably positive. They still get the same deadline as before.

The restored-state branch stays as it is. It reads a long that this class wrote itself in `onSaveInstanceState`, not a value supplied by a caller. Its fallback to a fresh 15 s deadline when the key is missing keeps the behaviour its comment describes. Restoring a fragment re-runs `onCreate` with the saved state present, so the new check does not run again on that path. The arguments it would read were already checked when the dialog was created.

Some edge cases stay as they are. `newInstance(Bundle)` with `null` is still allowed and still means the default. A bundle holding unrelated keys but no `TIMEOUT_MS` also gets the default. `Integer.MAX_VALUE` is positive and passes; the deadline sum is computed in long arithmetic, so it does not overflow. The only new failures are the inputs described above. The header comment says the timeout comes from the arguments and defaults to 15000 ms, and it will gain a sentence saying that a timeout that is not a positive int is rejected.

A test should cover these cases. `newInstance(0)` and `newInstance(-1)` should throw with the value in the message. A bundle with a long under `TIMEOUT_MS` should throw and name the type. A bundle with a null under `TIMEOUT_MS` should throw as well, since the key is present but holds no int. `newInstance()` and `newInstance(5000)` should construct normally, and a dialog created at uptime 100000 with 5000 should still end up with a deadline of 105000. A null bundle should still yield the 15000 ms default.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, frameless loading dialog that dismisses itself at a deadline on the
  * SystemClock.uptimeMillis clock. The timeout comes from the arguments and defaults to 15000 ms.
+ * A timeout that is not a positive int is rejected with an IllegalArgumentException.
  * The deadline is computed once in onCreate and saved with the instance state, so recreation keeps
  * the original deadline. mHide is scheduled in onResume and removed in onPause, so it only fires
  * while the dialog is resumed.
@@ -26,6 +27,8 @@
     private boolean mFirstResume;
 
     public static final DialogProgress newInstance(Bundle args){
+        // Fail at the call site rather than when the fragment is later created.
+        readTimeout(args);
         DialogProgress pr = new DialogProgress();
         pr.setArguments(args);
         // Set before the dialog is shown, so back presses and outside taps do not close it.
@@ -48,6 +51,29 @@
         return newInstance(args);
     }
 
+    /**
+     * Reads the timeout from the arguments. Missing arguments or a missing key give the default;
+     * a value that is not an int or is not positive is rejected, since it would otherwise be
+     * replaced by the default silently or dismiss the dialog as soon as it is shown.
+     */
+    private static int readTimeout(Bundle args) {
+        if (args==null || !args.containsKey(TIMEOUT_MS))
+            return DEFAULT_TIMEOUT_MS;
+
+        Object value = args.get(TIMEOUT_MS);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("DialogProgress argument \""+TIMEOUT_MS
+                    +"\" must be an int number of milliseconds, got "
+                    +(value==null ? "null" : value.getClass().getSimpleName()+" "+value));
+        }
+        int timeout = (Integer) value;
+        if (timeout<=0) {
+            throw new IllegalArgumentException("DialogProgress timeout must be positive, got "
+                    +timeout+" ms");
+        }
+        return timeout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +85,8 @@
             // deadline starts.
             mFinishTime = savedInstanceState.getLong(KEY_FINISH_TIME, SystemClock.uptimeMillis()+DEFAULT_TIMEOUT_MS);
         }else {
-            int timeout = DEFAULT_TIMEOUT_MS;
-            Bundle args = getArguments();
-            if (args!=null)
-                timeout = args.getInt(TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            // Checked again here, since the arguments may also have been set directly.
+            int timeout = readTimeout(getArguments());
 
             // For example, a 5000 ms timeout created at uptime 100000 sets the deadline to 105000.
             mFinishTime = SystemClock.uptimeMillis()+timeout;
